When a user enters a location and provider and that save fails, or is still running when the tool closes, the new values are lost. The exit save sends the previously saved pair instead, so the remote store can end up with older preferences than the user last entered. Please have the tool remember input that has not reached the remote store yet, send it on exit, and open with it if the tool starts again in the meantime. Input entered without consent or sign-in must not be kept for later sending, and exits with nothing outstanding should behave as today.

The view model keeps one pair, `location` and `currentProvider`, and its comment describes it as a cache of the last values that were saved or fetched successfully. `updateRemoteUserData` builds a `BroadbandUnbundledDataModel`, calls `useCase.updateUserPreferences`, and calls `updateLocalValues` only when that call returns without throwing. That is a sensible rule for a cache, because it never claims that something is stored when it is not.

The gap is in how `onExitTool` uses that cache. It calls `updateRemoteUserData(location, currentProvider)` with the cached pair, so it always sends the last confirmed values. If the user's newest input is not confirmed yet, nothing in the class remembers it, because the arguments of `onCatchingUserInput` live only in the coroutine that is trying to save them. Once that coroutine fails, the input is gone.

Suppose the cache holds "Leeds" and "Provider A", and the user enters "York" and "Provider B". If `updateUserPreferences` throws, the cache stays at "Leeds" and "Provider A". On exit the present lines send "Leeds" and "Provider A" again, although the user has already replaced them. With the new lines, the "York" and "Provider B" input is still held, so the exit save sends that pair.

The case where the first save is merely slow is arguably worse. The user enters "York", the save is still suspended, and the user closes the tool. The cache still says "Leeds", so a second save goes out with "Leeds" while the "York" save is in progress. If the two requests are handled in the order they are sent, the old value overwrites the new one. With the held input, both requests carry "York", so their order no longer matters.

I considered updating the cache before the remote call. That would make the exit save send the newest input, but it would break the stated meaning of the cache, and the comment inside `updateRemoteUserData` says explicitly that a failed save keeps the previous cached values. It would also leave no way to tell confirmed values from unconfirmed ones. A separate `unsavedInput` field keeps both facts, and the cache keeps its meaning.

I also considered retrying inside the coroutine until the save succeeds. That needs a policy for attempts and delays, and it does not help when the user leaves in the middle of an attempt. The class already makes a second save on exit, so giving that save the right values is the smaller step and adds no new kind of request.

The two strings belong together, so I hold them in a small private class, `UserInput`, and pass that to `updateRemoteUserData`. `onCatchingUserInput` keeps its two nullable string parameters, and the fragment, which calls it with a location and a provider, needs no change. The same holds for `onStartTool` and `onExitTool`, whose signatures stay as they are.

Releasing the held input needs some care. Two inputs can be in flight at once, and the success of the first must not release the second. I therefore compare by identity in `releaseUnsavedInput`. Comparing values would go wrong when the user enters "York", then "Leeds", then "York" again. The first "York" save would release the third input, and if the third save then failed, the store could be left at "Leeds" with nothing held to correct it. This is also why `UserInput` is a plain class and not a data class.

Consent sets a firm limit on what may be held. `canUseData` requires both the consent flag and a signed-in user, and `updateRemoteUserData` sends nothing without them. If I held input entered in that state, a user who later consents would have earlier input sent without expecting it. So `onCatchingUserInput` holds the input only when `canUseData()` is true, and otherwise sets the field to null. That also discards any older held input, which the user has superseded by then. The exit save still checks `canUseData()` itself, so held input is not sent if consent has been withdrawn.

`onStartTool` needs the same knowledge. After the fetch it chooses a URL from the fetched preferences alone. If the tool starts again on the same view model while "York" is held and the store still returns "Leeds" with no provider, the present lines open `packages?location=Leeds`. The new lines open `packages?location=York`. Whether the view model really survives a restart depends on how the fragment obtains it, which still has to be checked, but if it does, opening with the older values would contradict what the exit save is about to send.

Held input can also contain nothing at all, for instance when the user clears both fields. `urlWithPreferences` would then be asked to build a packages URL with no useful query, so `urlForUnsavedInput` returns `baseUrl` when both values are null or empty. I leave the fetched preferences alone here. Wrappers that hold null values still take the else branch, as the existing comment says, because changing that would be a different decision from remembering unsaved input.

With nothing held, the exit path builds its `UserInput` from `location` and `currentProvider`, so the same pair goes out as today. The exit event still fires without waiting for the save. This means that a save launched in `viewModelScope` can still be cancelled if the view model is cleared straight afterwards. That limit applies to the present exit save as well, and I am not trying to remove it here. The field is also not synchronised, so I assume that `onCatchingUserInput` is called on the main thread, which is probably so but should be confirmed in the fragment.

Several comments have to follow the behaviour. The description at the top of the file says that the cached pair is saved again on exit, and the comment on the two cache fields says that `onExitTool` sends these back. Both become incomplete, so they now mention the unsaved input. The comment on a failed save also states that the unsaved input is kept along with the cached values.

The most useful test makes `updateUserPreferences` throw for "York" after a fetch that returned "Leeds", calls `onExitTool`, and checks that the second save carries "York". A second test should suspend the first save and exit while it waits. Further tests should pin down that input entered without consent is not sent on exit after consent is given, that exit sends the cached pair when nothing is held, and that a restart with held input emits the URL for that input. The "York", "Leeds", "York" sequence deserves its own test, since it is the one that would fail if someone later turned the identity check into an equality check.

@@ -3,9 +3,11 @@
  * the user's location and current provider to the remote store, and reports each outcome through
  * LiveData events. On start it fetches any saved preferences, caches them in location and
  * currentProvider, and emits either the base URL or a "packages" URL carrying them as query
- * parameters. New input is saved remotely and cached only after the save succeeds, and on exit the
- * cached pair is saved again before the exit event fires. Remote work needs both user consent and
- * sign-in, and any failure hides the loader after a delay and triggers an error event.
+ * parameters. New input is saved remotely and cached only after the save succeeds. Until then it is
+ * held as unsaved input, which replaces the fetched preferences in the URL if the tool starts again.
+ * On exit the unsaved input, or the cached pair if there is none, is sent again and the exit event
+ * fires. Remote work needs both user consent and sign-in, and any failure hides the loader after a
+ * delay and triggers an error event.
  */
 package com.syrono.mseapp.features.tool.broadbandunbundled
 
@@ -35,6 +37,12 @@
     }
 
     /**
+     * One location and provider pair as the user entered it. Instances are compared by identity, so
+     * that two inputs with the same values still count as separate inputs.
+     */
+    private class UserInput(val location: String?, val currentProvider: String?)
+
+    /**
      * Starts true and is only ever set to false, by onUpdateLoadingState, about two seconds after
      * that call.
      */
@@ -45,10 +53,16 @@
 
     /**
      * A cache of the last values that were saved or fetched successfully; onExitTool sends these
-     * back to the remote store.
+     * back to the remote store when there is no unsaved input.
      */
     private var location: String? = null
     private var currentProvider: String? = null
+
+    /**
+     * The latest input whose save has failed or is still running, or null if there is none. It is
+     * newer than the cached pair, so onExitTool and onStartTool prefer it.
+     */
+    private var unsavedInput: UserInput? = null
 
     /**
      * Catches failures from the coroutines in updateRemoteUserData and onStartTool, so a failed
@@ -69,18 +83,26 @@
     }
 
     fun onCatchingUserInput(location: String?, currentProvider: String?) {
-        updateRemoteUserData(location, currentProvider)
+        val input = UserInput(location, currentProvider)
+        // Input entered without consent or sign-in must not be sent later, so it is not held. Older
+        // unsaved input is dropped in that case too, because the user has replaced it.
+        unsavedInput = if (canUseData()) input else null
+        updateRemoteUserData(input)
     }
 
-    private fun updateRemoteUserData(location: String?, currentProvider: String?) {
+    private fun updateRemoteUserData(input: UserInput) {
         // Without consent and sign-in nothing is sent and the local cache stays as it was.
         if (canUseData())
             viewModelScope.launch(errorHandler) {
-                val data = BroadbandUnbundledDataModel(ToolFormValue(location), ToolFormValue(currentProvider))
+                val data = BroadbandUnbundledDataModel(
+                    ToolFormValue(input.location),
+                    ToolFormValue(input.currentProvider)
+                )
                 useCase.updateUserPreferences(data)
                 // This runs only if updateUserPreferences returns without throwing, so a failed
-                // save keeps the previous cached values.
-                updateLocalValues(location, currentProvider)
+                // save keeps the previous cached values and the unsaved input.
+                updateLocalValues(input.location, input.currentProvider)
+                releaseUnsavedInput(input)
             }
     }
 
@@ -89,9 +111,18 @@
         this.currentProvider = currentProvider
     }
 
+    private fun releaseUnsavedInput(saved: UserInput) {
+        // Newer input stays held until its own save succeeds, even if an older save ends first.
+        if (unsavedInput === saved) {
+            unsavedInput = null
+        }
+    }
+
     override fun onExitTool() {
+        // Sending the cached pair while newer input is unsaved could overwrite that input.
+        val input = unsavedInput ?: UserInput(location, currentProvider)
         // The save is launched asynchronously, so the exit event below fires before it completes.
-        updateRemoteUserData(location, currentProvider)
+        updateRemoteUserData(input)
         onExitBroadbandUnbundled.trigger()
     }
 
@@ -102,20 +133,22 @@
                 val userInputs = useCase.fetchUserPreferences()
                 updateLocalValues(userInputs.location?.value, userInputs.currentProvider?.value)
 
-                // This checks the wrappers, not their values; wrappers holding null values take
-                // the else branch.
-                if (userInputs.location == null && userInputs.currentProvider == null) {
-                    onStartBroadbandUnbundled.trigger(baseUrl)
-                } else {
+                val unsaved = unsavedInput
+                val startUrl = when {
+                    // The remote store may not have this input yet, so it wins over the fetch.
+                    unsaved != null -> urlForUnsavedInput(unsaved)
+                    // This checks the wrappers, not their values; wrappers holding null values
+                    // take the else branch.
+                    userInputs.location == null && userInputs.currentProvider == null -> baseUrl
                     // For example, location "Leeds" with no provider gives baseUrl +
                     // "packages?location=Leeds"; when both are present they are joined as
                     // "location=…&currentProvider=…".
-                    val builtLocation = buildLocationString(userInputs.location?.value)
-                    val builtProvider = buildCurrentProvider(userInputs.currentProvider?.value)
-
-                    val inputAlteredUrl = urlWithPreferences(builtLocation, builtProvider)
-                    onStartBroadbandUnbundled.trigger(inputAlteredUrl)
+                    else -> urlWithPreferences(
+                        buildLocationString(userInputs.location?.value),
+                        buildCurrentProvider(userInputs.currentProvider?.value)
+                    )
                 }
+                onStartBroadbandUnbundled.trigger(startUrl)
             }
         } else {
             onStartBroadbandUnbundled.trigger(baseUrl)
@@ -124,6 +157,17 @@
 
     private fun canUseData(): Boolean {
         return getUserConsentFlag() && isUserSignedIn()
+    }
+
+    private fun urlForUnsavedInput(input: UserInput): String {
+        // Input with neither value gives no query, so the tool opens on the base URL.
+        if (input.location.isNullOrEmpty() && input.currentProvider.isNullOrEmpty()) {
+            return baseUrl
+        }
+        return urlWithPreferences(
+            buildLocationString(input.location),
+            buildCurrentProvider(input.currentProvider)
+        )
     }
 
     private fun urlWithPreferences(location: String?, currentProvider: String?): String {
